A Verb already loads its category and its last view time from the database, but callers have no way to read either value. Category has no getter at all, and last view time can only be set. Screens that want to group verbs by category, or show when a verb was last seen, cannot do so. Both values should be readable like the other loaded fields.

Both fromCursor and reload fill `category` and `lastViewTimeInMillis` from the joined cursor, and `updateProperty` writes `lastViewTimeInMillis` back to the properties table. Every other field a caller might want has a public getter, and the progress fields have setters too. These two are the exceptions. `category` has no accessor of any kind. `lastViewTimeInMillis` has only `setLastViewTimeInMillis`, which sits next to the other progress setters. So a caller can stamp a view time and save it, but cannot read it back after a reload. The data is loaded on every query and then stays locked inside the object.

The fix is to add two plain getters beside their neighbours. `getCategory` goes after `getEdEnd`, and `getLastViewTimeInMillis` goes just before the existing setter. They use the same javadoc wording as the rest of the class. I am deliberately not adding a setter for category. It is verb data, not progress data, `updateProperty` never writes it, and a setter would suggest otherwise.

I also looked at making category survive parceling. As far as I can tell, the parcel layout leaves it out. Adding it would mean changing the write and read order of a layout that saved state and the parcel round-trip test probably depend on. That is a larger and riskier step than exposing a value that is already loaded. Instead, the getter's javadoc says plainly that a Verb rebuilt from a parcel reports 0 for category, so nobody trusts it in that case.

Edge cases are few. Both getters return primitives, so there is no null to handle. For `getLastViewTimeInMillis`, 0 simply means whatever the row or the setter stored. The getter adds no meaning of its own, such as "never viewed". No caller changes behaviour, because nothing existing is renamed or reshaped.

Take a row with category 2 and a last view time of 1700000000000. Today both values sit in the fields after `reload`, but no outside code can reach them. With the getters, `getCategory()` returns 2 and `getLastViewTimeInMillis()` returns 1700000000000. After `setLastViewTimeInMillis(1700000005000)`, the getter returns 1700000005000 even before `updateProperty` runs.

A test should pin down three things. A value passed to the setter comes back unchanged from the getter. A parcel round trip preserves the last view time. The same round trip yields 0 for category, which matches the documented limitation.

@@ -371,6 +371,17 @@
     }
 
     /**
+     * Gets category.
+     * Filled by fromCursor and reload. Category is not part of the parcel, so a Verb rebuilt
+     * through CREATOR reports 0 here.
+     *
+     * @return the category
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
      * Gets english.
      *
      * @return the english
@@ -476,6 +487,15 @@
      */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Gets last view time in millis.
+     *
+     * @return the last view time in millis
+     */
+    public long getLastViewTimeInMillis() {
+        return lastViewTimeInMillis;
     }
 
     /**
